When a trigger event payload arrives without its source, decoding fails with a bare SerializationException. Code that handles the failure cannot tell an absent required field from any other decoding error except by reading the message text, and the serialization library cannot treat it as a missing field either, so it cannot add the position in the input. Please make this failure the library's standard missing-field error, with the absent field name available as data. Existing handlers for SerializationException must keep working, and the serializer's own message wording should stay the same. Payloads that decode today must decode to the same result.

The weak spot is the last step of deserialize. After endStructure, the TriggerEventPayload is built, and a null source leads to a throw of a plain SerializationException. Its message names 'source' and the serial name from the descriptor, which is enough for a person reading a log. For code it is not enough, because the exception type is the general one and the field name exists only inside a sentence.

kotlinx.serialization has a dedicated type for this case, MissingFieldException, which extends SerializationException and exposes a missingFields list. The type matters beyond our own handlers. Recent versions of the library's JSON format catch MissingFieldException specifically and rethrow it with the path in the input appended to the message. A plain SerializationException thrown by a serializer does not get that treatment. A payload without source that sits deep inside a larger document therefore fails today without any indication of which payload it is.

The information needed for a proper report is already collected. The comment on mask says that bit i is set once element i is read, and that the mask records which fields were read. The construction step ignores mask, however, and relies only on source being null. On the other side, the descriptor marks source as required by passing false to addElement, and marks nudgeId, trigger and overrides as optional by passing true. An element is missing exactly when it is not optional and its bit is unset, so combining the two gives the list of names.

I put that combination into a small private function, missingFieldException, which takes mask and returns the exception. The call site keeps its shape: source ?: throw missingFieldException(mask). Keeping the elvis operator means that the compiler still proves source to be non-null, so I need no !! after a separate check. It also keeps the timing, because the failure is still raised after endStructure and while the constructor arguments are being evaluated.

The simplest alternative is to write listOf("source") at the throw. It would work, but it repeats by hand what the descriptor already states, and it leaves mask as a value that the final step never consults. Another option is the library's shorter MissingFieldException constructor, which takes the field and the serial name and writes its own sentence. That sentence differs from ours, and somebody may match on the present text, so I use the constructor that accepts a list, a message and a cause. I pass the present wording and a null cause.

Take a payload that holds only nudgeId with the value 7. Only bit 0 is set, so mask is 1 when the structure ends, and source is null. Under the present lines the result is a SerializationException that says "Field 'source' is required for type with serial name" followed by the quoted name. Under the new lines, the loop skips indexes 0, 1 and 3 because they are optional, and finds index 2 required with 1 and 4 equal to 0. The result is a MissingFieldException whose missingFields is a list with the single entry "source", and the message built here is the same sentence.

Now take a payload that holds only source. The mask is 4, source is non-null, and the new function is never called. The constructor receives null for nudgeId, trigger and overrides, exactly as it does at present. An empty payload has mask 0 and still reports only "source", because the optional flags keep the other three names out of the list.

One mismatch would be worrying, namely source being null while its bit is set, because the list would then be empty. The local variable is typed as nullable only because it starts as null. The comment in the source branch and the decodeSerializableElement call below it both indicate that source is decoded as a required value, so a null source at this point should always mean that its bit is unset. An explicit null for source should fail earlier, in the decoding of that element, and that behaviour is not affected.

Compatibility is good, because any handler that catches SerializationException also catches the subclass. What a caller can notice is the more specific class, the missingFields list and, with a JSON format that does this, a path added after our sentence. A handler that compares the complete message for equality could be affected by that suffix, and I accept this because the position is part of what is wanted. TriggerEventPayloadCompanion only returns TriggerEventPayloadSerializer.INSTANCE, so it is unaffected. The SerializationException import loses its only use and gives way to the new type, and the comments that promise a plain exception have to be corrected.

A test should decode an empty object and an object with only nudgeId. For both, it should assert the type MissingFieldException, missingFields equal to a list of "source", and a message that starts with the present sentence. A second case should decode a payload with only source and check that the other three properties are null. That case guards against optional elements ever being treated as missing.

@@ -3,14 +3,16 @@
  * nudgeId, an optional Trigger, a required TriggerSource and optional overrides. The three
  * optional elements are nullable and are written only when non-null, unless the format asks for
  * defaults, while source is always written. Decoding reads elements in any order until the
- * structure ends. It fails with a SerializationException when source never appears.
+ * structure ends. When source never appears, it fails with a MissingFieldException, which is a
+ * SerializationException that also lists the names of the absent required elements. Callers and
+ * formats can thereby tell an incomplete payload from other decoding errors.
  */
 package engagement.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,6 +25,7 @@
 object TriggerEventPayloadSerializer : GeneratedSerializer<TriggerEventPayload> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.TriggerEventPayload", this, 4).apply {
         // Only source is required; the other three may be absent, and they then decode to null.
+        // The same flags decide which absent elements missingFieldException reports.
         addElement("nudgeId", true)
         addElement("trigger", true)
         addElement("source", false)
@@ -62,7 +65,8 @@
         decoder.beginStructure(descriptor).run {
             var flag = true
             // Bit i is set once element i is read, so with only source present the mask is 1 shl 2
-            // = 4. It records which fields were read.
+            // = 4. It records which fields were read, and missingFieldException uses it to name
+            // the required ones that were not.
             var mask = 0
             var nudgeId: Int? = null
             var trigger: Trigger? = null
@@ -101,14 +105,37 @@
                 }
             }
             endStructure(descriptor)
-            // When source is absent, a plain SerializationException is thrown whose message names
-            // 'source' and the descriptor's serial name; absent nudgeId, trigger and overrides
-            // pass through as null.
+            // When source is absent, a MissingFieldException is thrown that lists 'source' and
+            // whose message also names the descriptor's serial name; absent nudgeId, trigger and
+            // overrides pass through as null.
             TriggerEventPayload(
                 nudgeId,
                 trigger,
-                source ?: throw SerializationException("Field 'source' is required for type with serial name '${descriptor.serialName}'"),
+                source ?: throw missingFieldException(mask),
                 overrides
             )
         }
+
+    /**
+     * Builds the exception for a structure that ended before every required element was read. An
+     * element is listed when the descriptor does not mark it optional and its bit in mask is
+     * unset, so an absent nudgeId, trigger or overrides is never reported.
+     */
+    private fun missingFieldException(mask: Int): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            val wasRead = (mask and (1 shl i)) != 0
+            if (!wasRead && !descriptor.isElementOptional(i)) {
+                missingFields.add(descriptor.getElementName(i))
+            }
+        }
+        // The message is passed explicitly, since the constructor that takes only the names and
+        // the serial name would word it differently.
+        val names = missingFields.joinToString { "'$it'" }
+        return MissingFieldException(
+            missingFields,
+            "Field $names is required for type with serial name '${descriptor.serialName}'",
+            null
+        )
+    }
 }
